The float menu popup has the same work written out several times. The two private show helpers differ only in which side they record and which pair of show animations they play. The show method spells out the vertical centring arithmetic once per branch. The "open or opening" test is repeated in close and dismiss, and restated inside isMenuVisible. Any change to placement or to the state rules has to be made in several places at once. Please consolidate this so each rule lives in one place, with no change in behaviour for the float box that drives the menu.

Today the popup opens through two private helpers, showAnchoredLeft and showAnchoredRight. Each does four things. It sets anchoredRight to a literal. It calls showAtLocation with gravity 0 and the given offsets. It asks menuManager to play a show animation with menuView.getItemWidth(). It asks menuView to play its own show animation. The only differences are the boolean value and which of the mirrored pairs is called: showMenuFromRight with showRight, or showMenuFromLeft with showLeft. The names also read backwards. showAnchoredLeft puts the menu to the left of the button but sets anchoredRight to false, so anyone reading show has to check the helper bodies to see which side ends up where.

show repeats itself too. Both branches pass the same vertical offset, (anchorView.getHeight() - menuView.getItemHeight()) / 2, written out in full each time. Both also call anchorView.getStatus() again for each comparison. The only inputs that really differ between the branches are the horizontal offset and the side.

The third repetition is the state test. close starts the hide animation only when state == STATE_OPENED || state == STATE_OPENING. dismiss uses the identical expression to decide whether to animate instead of dismissing directly. isMenuVisible lists STATE_CLOSING, STATE_OPENED and STATE_OPENING, which is that same pair plus closing. If the state machine ever gains a state, or the rule for "animatable" changes, all three places have to be found and kept consistent.

My plan is to fold the two show helpers into one private method that takes the parent, a boolean for the side the menu sits on, and the two offsets. It assigns that boolean to anchoredRight, calls showAtLocation, and then plays the matching pair. When the menu sits to the right it plays showMenuFromLeft then showLeft, and otherwise showMenuFromRight then showRight. The call order within each pair stays as it is now: menuManager first, then menuView. The parameter gets its own name so it does not shadow the field, and the javadoc states plainly which value puts the menu on which side.

I could have kept both helpers and only pulled their shared lines into a third method. That would leave two thin wrappers with the same confusing names, so I don't think it is worth it. I also considered having show pass the anchor's status down and letting the helper choose everything. That would tie the helper to FloatWindowView's constants and hide the offset choice that show's comment already explains. Keeping the offset decision in show and the animation choice in the helper keeps each concern where it is documented.

In show, the vertical offset is computed once into a local, and the status is read once into a local before the two comparisons. The branches then differ only in the side flag and the x offset. ALIGN_LEFT gives true with anchorView.getWidth(), and ALIGN_RIGHT gives false with -menuView.getTotalWidth(). The existing comment above them still describes exactly this, so it can stay.

Take an anchor 60 px wide and 60 px tall, menu items 40 px high, and a menu 200 px wide in total. With ALIGN_LEFT, the present code calls showAnchoredRight with x = 60 and y = (60 - 40) / 2 = 10. That sets anchoredRight to true and plays the left-origin animations. The new code calls the merged helper with true, 60 and 10, which does the same things in the same order. With ALIGN_RIGHT, the present code calls showAnchoredLeft with x = -200 and y = 10, and the new code passes false, -200 and 10. Either way close later reads anchoredRight and picks hideLeft/hideMenuToLeft or hideRight/hideMenuToRight exactly as before.

One edge case is a status that is neither ALIGN_LEFT nor ALIGN_RIGHT. The present code shows nothing but still sets STATE_OPENING, and the new code does the same. It now also computes the y local in that case, but that is just two getter reads and the result is unused, so nothing observable changes. The order in which the getters are read shifts slightly, since y is now computed before getWidth or getTotalWidth. These are plain size getters on views that are already laid out, so the order does not matter.

For the state test, I add one private predicate that returns true when the state is opened or opening. close and dismiss both use it in place of their copies of the expression. The comments around those conditions, "Only an open or opening menu starts closing" and the note in dismiss about animating first, stay accurate word for word. isMenuVisible becomes that predicate or STATE_CLOSING. It gives the same answer for every int, including values outside the four constants, because setState is public and I don't want to quietly widen the check to "anything but closed".

Nothing public changes. show, close, dismiss, onPause, getState, setState, getLastActionTime, isMenuVisible and the blink methods keep their signatures and results. The float box creates the popup, opens it with show(floatView), checks isMenuVisible before starting its idle countdown, compares getLastActionTime against its hide delay, calls onPause before hiding the icon, and toggles the message item blink. All of those keep working unchanged. setState is still called at the same points, so lastActionTime is stamped exactly as often as before, which matters for the auto-hide timing.

The closeCallback path deserves a check, because it relies on dismiss behaving differently per state. It sets STATE_CLOSED and then calls dismiss. With the new predicate, closed is neither opened nor opening, so dismiss falls through to the STATE_CLOSED branch and calls super.dismiss(), as today. A dismiss that arrives while the menu is closing still does nothing, and onPause still sets closed first so the window goes away without animating.

A test should pin down the observable behaviour rather than the structure. For ALIGN_LEFT and ALIGN_RIGHT anchors it should check the x and y passed to showAtLocation, for example 60 and 10, and -200 and 10, in the example above. It should also check that close after each show plays the mirrored hide pair. A separate state test should walk through closed, opening, opened and closing. It should confirm that show is ignored outside closed, that close and dismiss animate only from opening or opened, that dismiss during closing is a no-op, and that isMenuVisible is false only in closed.

@@ -129,33 +129,24 @@
     }
 
     /**
-     * 从父View的横坐标X处展开左边的方向弹出
+     * 从父View的(locationX, locationY)处弹出菜单
      *
+     * @param rightSide true时菜单位于父View右侧，从左向右展开；false时位于左侧，从右向左展开
      * @param locationX 横坐标X
      * @param locationY 纵坐标Y
      */
-    private void showAnchoredLeft(View parent, int locationX, int locationY) {
-        // Places the window at the given offset from the parent, then plays the menu and view show
-        // animations; anchoredRight false makes close use the right-hand hide.
-        anchoredRight = false;
+    private void showAnchored(View parent, boolean rightSide, int locationX, int locationY) {
+        // Places the window at the given offset from the parent, then plays the matching menu and
+        // view show animations. anchoredRight remembers the side so close plays the mirrored hide.
+        anchoredRight = rightSide;
         this.showAtLocation(parent, 0, locationX, locationY);
-        menuManager.showMenuFromRight(menuView.getItemWidth());
-        menuView.showRight();
-    }
-
-    /**
-     * 从父View的横坐标X处展开右边的方向弹出
-     *
-     * @param locationX 横坐标X
-     * @param locationY 纵坐标Y
-     */
-    private void showAnchoredRight(View parent, int locationX, int locationY) {
-        // Same as showAnchoredLeft with the opposite animations; anchoredRight true makes close
-        // use the left-hand hide.
-        anchoredRight = true;
-        this.showAtLocation(parent, 0, locationX, locationY);
-        menuManager.showMenuFromLeft(menuView.getItemWidth());
-        menuView.showLeft();
+        if (rightSide) {
+            menuManager.showMenuFromLeft(menuView.getItemWidth());
+            menuView.showLeft();
+        } else {
+            menuManager.showMenuFromRight(menuView.getItemWidth());
+            menuView.showRight();
+        }
     }
 
     /**
@@ -175,14 +166,12 @@
             // with ALIGN_RIGHT it starts at minus the menu's total width, just left of it. y
             // centres an item on the button: an anchor of 60 px and an item of 40 px give (60 -
             // 40) / 2 = 10.
-            if (anchorView.getStatus() == FloatWindowView.ALIGN_LEFT) {
-                showAnchoredRight(anchorView, anchorView.getWidth(),
-                        (anchorView.getHeight() - menuView.getItemHeight()) / 2);
-            } else if (anchorView.getStatus() == FloatWindowView.ALIGN_RIGHT) {
-                showAnchoredLeft(anchorView,
-                        -menuView.getTotalWidth(),
-                        (anchorView.getHeight() - menuView.getItemHeight()) / 2);
-
+            int locationY = (anchorView.getHeight() - menuView.getItemHeight()) / 2;
+            int status = anchorView.getStatus();
+            if (status == FloatWindowView.ALIGN_LEFT) {
+                showAnchored(anchorView, true, anchorView.getWidth(), locationY);
+            } else if (status == FloatWindowView.ALIGN_RIGHT) {
+                showAnchored(anchorView, false, -menuView.getTotalWidth(), locationY);
             }
             // Set once the animations have started; openCallback later moves the state to opened.
             setState(STATE_OPENING);
@@ -196,7 +185,7 @@
      */
     public void close() {
         // Only an open or opening menu starts closing; a closing or closed one is left alone.
-        if (state == STATE_OPENED || state == STATE_OPENING) {
+        if (isOpenOrOpening()) {
             menuManager.setHideFinishListener(closeCallback);
             if (anchoredRight) {
                 menuView.hideLeft();
@@ -220,7 +209,7 @@
         // An open or opening menu animates closed, and closeCallback then calls dismiss again to
         // remove the window. While closing, nothing happens here because that callback finishes
         // the job.
-        if (state == STATE_OPENED || state == STATE_OPENING) {
+        if (isOpenOrOpening()) {
             close();
         } else if (state == STATE_CLOSED) {
             super.dismiss();
@@ -230,6 +219,13 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * 菜单是否处于展开中或已展开状态，只有这两种状态下关闭时才播放关闭动画
+     */
+    private boolean isOpenOrOpening() {
+        return state == STATE_OPENED || state == STATE_OPENING;
     }
 
     public int getState() {
@@ -256,7 +252,7 @@
      */
     public boolean isMenuVisible() {
         // True in every state except closed, including the middle of either animation.
-        return state == STATE_CLOSING || state == STATE_OPENED || state == STATE_OPENING;
+        return isOpenOrOpening() || state == STATE_CLOSING;
     }
 
     /**
